When an attestation run fails, the result hands over only two separate things: the attestation, with its success flag and error code, and an optional throwable. Nothing says which attestation system produced the result. A failed check that threw nothing leaves no text at all to log. A throwable with nested causes arrives only as the outer object, so each caller has to unwrap it by hand. Each result should be able to describe itself in one readable line: which system it came from, whether it succeeded, its error code and, if there is one, the chain of causes. Failure reports could then be read without guessing.

The result class is a small sum type. It has a private constructor that stores an optional Throwable, and two final nested subclasses, SafetyNet and SafetyDetect. Each subclass keeps its own attestation type and returns that same object as the common DeviceAttestation through getDeviceAttestation. The base class exposes getThrowable and the abstract getDeviceAttestation, and nothing else. The field comment already states the important detail: in the validators, the throwable is non-null only when payload parsing or a validation check threw. Empty input and completed checks, even failed ones, leave it null.

That detail is why diagnostics are thin today. In the worker, the failure path builds its error text from workerResult.getDeviceAttestation().getErrorCode() and Util.toString(workerResult.getThrowable()). When the throwable is null, that second piece carries nothing. Once a result reaches code that sees it only as DeviceAttestationWorkerResult, the only way to learn whether it came from SafetyNet or SafetyDetect is an instanceof check. The result already knows its own source and outcome, so it is the right place to produce a description of itself.

I plan two additions to the base class. The first is an abstract getAttestationSource that returns a short, fixed name. SafetyNet returns "SafetyNet" and SafetyDetect returns "SafetyDetect". The second is a final getDiagnosticSummary. It reads getDeviceAttestation once and writes the source name, then " success" or " failure" depending on isSuccess, then ", errorCode=" and the error code. When a throwable is present it adds ", throwable=" followed by the cause chain. Making the summary final keeps the format identical for both subclasses. Making the source name abstract forces any future subclass to name itself. Since the constructor is private, only nested classes can exist, so this adds no burden outside the file.

I considered overriding toString instead. But toString on a result object is often used implicitly, in string concatenation or in debugger views. Changing what it returns is a broader change than a method that exists only for logs, and its name would not tell callers what to expect. I also considered storing the source name as a constructor argument in the base class. That would widen the private constructor for something each subclass can state as a constant, so the override is simpler.

The cause chain is the part with edge cases. For each level, a private static helper writes the exception's class name and, if the message is not null, ": " and the message. Levels are joined with " <- caused by ". A throwable can return itself from getCause, and a longer cycle is possible in principle. So the helper stops when the cause equals the current exception and never walks more than MAX_CAUSE_DEPTH levels, which I set to 5. If the limit cuts the chain short, it writes " <- ..." so the truncation is visible. A null message adds only the class name, never the word "null".

Two examples. Take the worker's fallback result, a SafetyNet built from SafetyNetAttestation.create(null, null, false, 50007L) with a null throwable. Today a caller can only pull out the error code and a null throwable. With the change, getDiagnosticSummary gives "SafetyNet failure, errorCode=50007", assuming isSuccess is false for an attestation created with valid set to false, which is probably so. Now suppose a SafetyNet result with code 50009 carries an IOException with the message "timeout". It reads "SafetyNet failure, errorCode=50009, throwable=java.io.IOException: timeout", and any wrapped cause follows after " <- caused by ".

Nothing that callers use changes. Both constructors, getThrowable, getAttestation and getDeviceAttestation behave as before. Every existing construction in the validators and the worker still compiles, because the new abstract method is implemented inside the file. I also update the class header comment and the field comment. The header now mentions the source name and the summary. The field comment now notes that a failure without a throwable can be told apart only by the error code, which the summary reports. Switching the worker's error extras or log lines over to the summary is left to a follow-up in those files. This change only provides it.

A test should pin down both source names. It should check the exact summary for a failed result with no throwable, for one with a single throwable, and for one with a null-message throwable. It should also check that a chain deeper than five levels ends in " <- ..." and that a self-referencing cause does not loop.

@@ -2,7 +2,9 @@
  * Holds the outcome of an attestation worker run: a typed attestation object plus an optional
  * Throwable explaining a failure. The private constructor limits subclasses to the nested
  * SafetyNet and SafetyDetect classes. Each of these stores its own attestation type and also
- * exposes it as the common DeviceAttestation through getDeviceAttestation.
+ * exposes it as the common DeviceAttestation through getDeviceAttestation. For logging, each
+ * subclass names its source through getAttestationSource, and getDiagnosticSummary renders the
+ * source, outcome, error code and any throwable chain as one line.
  */
 package ee.talrolor.smartid.manager.impl.deviceattestation;
 
@@ -17,9 +19,14 @@
 public abstract class DeviceAttestationWorkerResult {
     /**
      * In the validators here, this is non-null only when payload parsing or a validation check
-     * threw. It stays null for empty input and for completed checks, even failed ones.
+     * threw. It stays null for empty input and for completed checks, even failed ones; such
+     * failures are distinguishable only by the attestation's error code, which
+     * getDiagnosticSummary reports.
      */
     private final Throwable throwable;
+
+    /** Upper bound on the number of throwables written by getDiagnosticSummary. */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private DeviceAttestationWorkerResult(final Throwable throwable) {
         this.throwable = throwable;
@@ -27,6 +34,51 @@
 
     public final Throwable getThrowable() {
         return this.throwable;
+    }
+
+    /**
+     * Short, fixed name of the attestation system that produced this result, for log and error
+     * output.
+     */
+    @NonNull
+    public abstract String getAttestationSource();
+
+    /**
+     * One-line description for logs: source, outcome, error code and, when present, the
+     * throwable with its causes.
+     */
+    @NonNull
+    public final String getDiagnosticSummary() {
+        final DeviceAttestation deviceAttestation = getDeviceAttestation();
+        final StringBuilder builder = new StringBuilder(getAttestationSource());
+        builder.append(deviceAttestation.isSuccess() ? " success" : " failure");
+        builder.append(", errorCode=").append(deviceAttestation.getErrorCode());
+        if (this.throwable != null) {
+            builder.append(", throwable=");
+            appendThrowableChain(builder, this.throwable);
+        }
+        return builder.toString();
+    }
+
+    private static void appendThrowableChain(@NonNull final StringBuilder builder, @NonNull final Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- caused by ");
+            }
+            builder.append(current.getClass().getName());
+            final String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            final Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        if (current != null) {
+            builder.append(" <- ...");
+        }
     }
 
     @NonNull
@@ -55,6 +107,12 @@
             // Returns the same object as getAttestation, typed as the common base class.
             return this.attestation;
         }
+
+        @NonNull
+        @Override
+        public String getAttestationSource() {
+            return "SafetyNet";
+        }
     }
 
     public static final class SafetyDetect extends DeviceAttestationWorkerResult {
@@ -79,5 +137,11 @@
             // which system produced it.
             return this.attestation;
         }
+
+        @NonNull
+        @Override
+        public String getAttestationSource() {
+            return "SafetyDetect";
+        }
     }
 }
